On the try-demo form, the only way to submit is to tap the submit button. Someone who has just typed a password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, submits nothing and has to reach for the button, which the keyboard may be covering. Those keys in the password field should do exactly what tapping the button does, once per press even if Enter is held down, and nothing while the button is disabled. Done should still close the keyboard, and other keyboard actions should behave as they do today.

The binding gives the form one route to submission: the click listener on submitButton, which calls requestNavigate on whatever viewModel holds at that moment. The listeners around it cover the toggle and the service button in the same way, and none of them reacts to an editor action. A keyboard's Done on the password field therefore gets the platform's default treatment, which closes the keyboard and stops there. The password is probably the last thing typed on this form, so this is where people expect the key to finish the job.

The wiring belongs here because this class already connects the views to the model, including the submit click. TryDemoDialogFragment is built on this binding and could attach a listener itself, but then the submit behaviour would live in two places. Whether the fragment already sets an editor action listener on the password field still has to be checked, since a TextView keeps only one and the later one would win.

The direct choice would be to call requestNavigate on the model from the keyboard path too. I prefer to go through the button with performClick. That runs the button's own listener, so a null viewModel still does nothing, a replaced model is still followed, and the two routes cannot drift apart. One thing performClick does not do is look at the enabled state, as a touch does. SubmitButton is a custom view that may well be disabled while a request is running, so I check isEnabled first.

The return value of the listener matters as much as the click. For IME_ACTION_DONE I return false after clicking, because the platform's default for an unconsumed Done is to hide the keyboard, and that should keep happening. For IME_ACTION_GO I return true. An unconsumed Go is turned by the platform into a synthetic Enter key press, which comes back to the same listener and would submit a second time.

Enter from a hardware keyboard arrives differently: the action is IME_NULL and the KeyEvent says what happened. Once the listener consumes the key going down, TextView calls it again when the key comes up, and a held key adds repeated downs. Only a down with repeatCount 0 may click, while the repeats and the release are consumed without effect. If they were left unconsumed, the platform could still treat them as an ordinary Enter and move focus away. The numeric keypad's Enter has its own key code and gets the same treatment. An IME_NULL action with no event, or with some other key, is left alone.

Take Done with a model set and the button enabled. At present requestNavigate is not called and the keyboard closes; afterwards it is called once and the keyboard still closes. Now take Enter held long enough for two repeats: the listener sees downs with repeatCount 0, 1 and 2 and then an up. Only the first clicks, so requestNavigate runs once, and all four events return true. With the button disabled, the same four events are consumed and nothing is called.

Next and every other action fall to the else branch and return false, so the platform handles them as it does without a listener. The error and password-visibility refresh in executeBindings needs no change, because the new path reads no LiveData and keeps no state of its own. The helper functions are private, so nothing is added for the fragment to call. The class comment does need a sentence, as it lists what the form's controls do.

A test should pin down the counts and the return values together: Done clicks once and returns false, Go clicks once and returns true, and a down, repeat and up sequence of Enter clicks once with every event consumed. It should also cover a disabled button, a null viewModel, and Next being left unconsumed. A case that swaps viewModel between two presses would confirm that the keyboard follows the new model just as the button does.

@@ -7,7 +7,9 @@
 package databinding
 
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingComponent
@@ -20,7 +22,8 @@
 /**
  * Binding of layout try_demo (variable viewModel), hand-written in the shape of a generated one:
  * typing clears a field's error, the buttons call the view model, and the password shows while
- * passwordVisible is true; the errors show on their fields.
+ * passwordVisible is true; the errors show on their fields. Done, Go or Enter in the password
+ * field acts as a click on the submit button.
  */
 class TryDemoBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 3) {
     val emailEdit: EditText = root.findViewById(R.id.email_edit)!!
@@ -46,6 +49,7 @@
         passwordToggle.setOnClickListener { viewModel?.togglePasswordVisible() }
         serviceButton.setOnClickListener { viewModel?.showServiceAlert() }
         submitButton.setOnClickListener { viewModel?.requestNavigate() }
+        passwordEdit.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -85,4 +89,39 @@
         emailEdit.error = model.getEmailError().value?.ifEmpty { null }
         passwordEdit.error = model.getPasswordError().value?.ifEmpty { null }
     }
+
+    /**
+     * Submits on the keyboard's Done or Go and on Enter. Returns whether the action is used up;
+     * any other action is left to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> {
+            clickSubmit()
+            // Not used up, so that the platform still hides the keyboard.
+            false
+        }
+        EditorInfo.IME_ACTION_GO -> {
+            clickSubmit()
+            // Used up, as the platform would otherwise send an Enter key and submit twice.
+            true
+        }
+        EditorInfo.IME_NULL -> onPasswordKey(event)
+        else -> false
+    }
+
+    /**
+     * Enter reports its press, its repeats while held and its release; only the press submits,
+     * and the rest is swallowed.
+     */
+    private fun onPasswordKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) clickSubmit()
+        return true
+    }
+
+    private fun clickSubmit() {
+        // performClick ignores the enabled state, which a touch respects.
+        if (submitButton.isEnabled) submitButton.performClick()
+    }
 }
